When the EPG search finds the programme that is airing now on a channel, it publishes only that programme's title, subtitle and description. Nothing tells the player what comes on next on the same channel, so screens that want a "now / next" line have nothing to show. On a match, the search should also publish the title, subtitle and start time of the following programme on that same channel. It should still be found when the programme list is not in time order. When there is no later programme, these values should be empty rather than left over from an earlier search.

Today, searchEpg walks EpgData.programmes until it finds the first programme whose lowercased channel key contains the query and whose start-to-stop range holds targetTime. It then breaks with matchIndex set. After the loop, when matchIndex is not -1, it copies the title, subtitle and description of that entry into the public static fields and sends the "epgok" broadcast. That is all it publishes. The players read currentEventTitle, currentEventSubTitle, currentEventDescription and matchIndex after the broadcast, and there is no field for the next programme, so a "now / next" display cannot be built from what the service hands out.

The information is already in memory. Every programme carries its channel key, start and stop, and the matched entry's stop marks the point where the next one begins. What is missing is a lookup from the matched index to the following programme on the same channel, and static fields to hold the result next to the current ones.

I could simply take matchIndex + 1, but that relies on the list being grouped by channel and sorted by time. The search loop itself does not assume that: it scans the whole list and relies on order only to choose among several hits. So I write a small private helper, findNextIndex. It scans the whole list for entries with exactly the same channel key as the matched one, whose start is at or after the matched stop, and keeps the one with the smallest start. I use exact equality of getChannelKey() on purpose, not the query's contains test. A query such as "globo" may match several channel keys, and the next programme must belong to the channel that actually matched. If none qualifies, the helper returns -1.

The results go into three new public static fields beside the existing ones: nextEventTitle, nextEventSubTitle and nextEventStart. nextEventStart is a Long in the same numeric form getStart() returns. They are filled inside the existing matchIndex != -1 block, before sendBroadcast, so a receiver reacting to "epgok" already sees them. On a match with no later programme they are set to null, so a previous channel's "next" cannot leak into the current display. On a failed or cancelled search they are left alone, just like the title fields, whose comment already says they keep an earlier match's values. The new fields' comment states the same rule.

One thing to watch is that any exception inside searchEpg jumps to the outer catch, and if that happens before sendBroadcast, no broadcast is sent at all. The helper unboxes start and stop values, so a bad entry could throw. I do not want a problem in the "next" lookup to suppress the broadcast for the programme that did match. So the lookup and the copying sit in their own try/catch, in the same style as the cancelFlag read: print the stack trace, then fall back to null values. The current-programme fields and the broadcast behave exactly as before.

Here is an example. Take a list with index 0 on "globo" running 20240501110000 to 20240501120000, index 1 on "sbt", and index 2 on "globo" from 20240501120000 to 20240501130000 titled "Jornal". Suppose the search for "globo" matches index 0. Today the service publishes index 0's title and description and nothing else. With the change, findNextIndex(0) skips index 1 for its key, accepts index 2 because its start equals the matched stop, and returns 2. nextEventTitle becomes "Jornal" and nextEventStart becomes 20240501120000. If the list were reversed, so that index 0 is the 12:00 programme and index 2 the 11:00 one, the smallest qualifying start would still pick the right entry. A later entry on the same channel that starts before the matched stop is not taken as next.

Nothing existing changes shape. matchIndex, the current-event fields, the preference write and the "epgok" action all stay as they are, and the callers' reads still compile and get the same values. The header comment that sums up what searchEpg publishes gets a sentence about the next programme, so it stays accurate.

A test should pin down three cases. For the example above, it should check the title and start of the next programme. It should check that the lookup ignores list order and other channels. And it should check that a match on the last programme of a channel leaves nextEventTitle, nextEventSubTitle and nextEventStart null, even after an earlier search had filled them.

@@ -3,7 +3,8 @@
  * a start command. It looks for the first programme whose channel key contains the query text and
  * whose start-to-stop span holds the current time in that programme's own offset. onStartCommand
  * sets up the context and a new task, the task calls searchEpg, and searchEpg writes its result
- * into public static fields before sending an "epgok" broadcast. The query and a stop flag are
+ * into public static fields before sending an "epgok" broadcast. On a match it also publishes the
+ * programme that follows on the same channel, when there is one. The query and a stop flag are
  * read from SearchState statics, and the query is also saved to shared preferences. Nothing binds
  * to the service, and onUnbind and onDestroy cancel a pending or running task.
  */
@@ -43,6 +44,14 @@
     public static String currentEventSubTitle;
     public static String currentEventDescription;
     /**
+     * Title, subtitle and start of the programme that follows the matched one on the same channel.
+     * They are set on every match, to null when no later programme exists for that channel, and
+     * like the fields above they keep an earlier match's values after a failed search.
+     */
+    public static String nextEventTitle;
+    public static String nextEventSubTitle;
+    public static Long nextEventStart;
+    /**
      * The query as read when the last search began. An absent query is stored as an empty string,
      * never null.
      */
@@ -70,6 +79,29 @@
     Timer timer;
     int counter = 0;
     private String buffer = "";
+
+    /**
+     * Index of the programme on exactly the same channel key whose start is the earliest one at or
+     * after the stop of the programme at index, or -1 when there is none. The whole list is
+     * scanned, so its order does not matter.
+     */
+    private int findNextIndex(int index) {
+        String channelKey = EpgData.programmes.get(index).getChannelKey();
+        Long end = EpgData.programmes.get(index).getStop();
+        int nextIndex = -1;
+        Long nextStart = null;
+        for (int i = 0; i < EpgData.programmes.size(); i++) {
+            if (i == index || !channelKey.equals(EpgData.programmes.get(i).getChannelKey())) {
+                continue;
+            }
+            Long start = EpgData.programmes.get(i).getStart();
+            if (start >= end && (nextStart == null || start < nextStart)) {
+                nextIndex = i;
+                nextStart = start;
+            }
+        }
+        return nextIndex;
+    }
 
     /**
      * Any exception, such as a failed number parse, is printed and ends the search, and if it
@@ -281,6 +313,25 @@
                 currentEventSubTitle = EpgData.programmes.get(matchIndex).getSubTitle();
                 // Each literal "(n)" in the description becomes a period.
                 currentEventDescription = EpgData.programmes.get(matchIndex).getDescription().replaceAll("\\(n\\)", ".");
+                // Filled before the broadcast so receivers see it. A failure here must not stop
+                // the broadcast for the current programme.
+                try {
+                    int nextIndex = findNextIndex(matchIndex);
+                    if (nextIndex != -1) {
+                        nextEventTitle = EpgData.programmes.get(nextIndex).getTitle();
+                        nextEventSubTitle = EpgData.programmes.get(nextIndex).getSubTitle();
+                        nextEventStart = EpgData.programmes.get(nextIndex).getStart();
+                    } else {
+                        nextEventTitle = null;
+                        nextEventSubTitle = null;
+                        nextEventStart = null;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    nextEventTitle = null;
+                    nextEventSubTitle = null;
+                    nextEventStart = null;
+                }
                 context.sendBroadcast(new Intent("epgok"));
 
             }
